The estimate edit screen lists material lines and service lines separately, but the model only carries the estimate's overall subtotal, tax and total. Users cannot see what the materials or the services add up to, or how much tax each section contributes, without working it out by hand. The edit model should carry a subtotal and a tax figure for each section, with tax worked out the same way as the estimate's overall tax. The add screen should carry the same entries, set to zero, so the form has one model shape for adding and editing.

Today loadEstimateDetailById loads the estimate and splits its detail array into two lists by what each line references. A line with a service of positive id goes into serviceEstimateDetailList, and a line with a material of positive id goes into materialEstimateDetailList. Both lists are put into the model next to the estimate itself. The only money figures the view gets are the ones on the Estimate: subtotal, tax amount and total, which calculateEstimate rebuilds from the whole detail list. Nothing gives the view a figure per section.

loadAddEstimate already puts empty lists under the same two keys. Its comment says this is so the form sees the same model shape whether adding or editing. Any new per-section entries therefore have to appear in both methods, or the add form would find the keys missing. On the add path the section totals go in as 0.0, next to the empty lists.

For the figures themselves I add a small summing helper over a list of EstimateDetail. For the subtotal it adds each line's stored amount, the same value calculateEstimate adds into the estimate's subtotal. I read the amount into a Double local before testing it for null, so a line without an amount counts as zero instead of throwing. A null entry in the list is skipped, as calculateEstimate does.

Tax is the harder part, because the file has two different rules for it. addEstimateDetails stores a tax on each material line whenever the material's tax has a positive id and a positive rate, without looking at the material's taxable flag. calculateEstimate recomputes tax from the current service or material rate and does require the taxable flag for both kinds. The estimate's tax amount, which the screen already shows, comes from calculateEstimate. So the section tax has to follow calculateEstimate's conditions exactly. Otherwise the section figures would not add up to the total the user sees next to them. I do not read the tax stored on the detail.

I also considered moving calculateEstimate's per-line tax logic into the new helper and calling it from both places. calculateEstimate is full of System.out.println tracing that prints whenever the detail list is not empty, and that output is behaviour this task does not ask to change. So calculateEstimate stays as it is. The helper repeats its two conditions in the same order and with the same bounds: id greater than 0, rate not null and greater than 0, and taxable not null and true.

A detail can reference both a service and a material, and then it sits in both lists. If the section tax simply called a whole-line tax function, such a line's service tax would also be counted in the material section. To avoid that, the tax helper takes a flag saying which section it is summing. The material section then counts only material tax and the service section only service tax. For such a line the tax still splits correctly: material tax plus service tax gives the same sum calculateEstimate gets for that line. The amount is a different matter. It is counted in both section subtotals, because the line really is listed in both sections. In that rare case the two subtotals add up to more than the estimate's subtotal, which I accept since each section totals what it displays.

Where the estimate cannot be found, loadEstimateDetailById currently returns a model holding only "estimateId". I keep that. No lists and no totals are put, and I widen the comment there so it stays true. The class header comment also gets a clause saying the edit model carries these section figures.

Example one. An estimate has a taxable service line with amount 100, whose service tax has id 3 and rate 10, and a non-taxable material line with amount 50. Today the model has the two lists and the estimate and nothing else. With the new lines it also has serviceSubTotal 100.0, serviceTaxTotal 10.0, materialSubTotal 50.0 and materialTaxTotal 0.0. Those match the estimate's subtotal of 150 and tax of 10 that calculateEstimate produces for the same lines.

Example two. A material line has amount 80 and a tax with id 2 and rate 5, but its material's taxable flag is false. addEstimateDetails would have stored a tax of 4 on that detail. calculateEstimate adds nothing for it, so the new materialTaxTotal is 0.0, in line with the estimate's tax amount. On a fresh add screen all four new keys are 0.0.

The new keys are "materialSubTotal", "materialTaxTotal", "serviceSubTotal" and "serviceTaxTotal". They are plain doubles, put into both models. Existing keys, their values and their order of insertion are unchanged. The helpers are private, so the EstimateService interface and every public signature stay as they are. No import is needed, since List and EstimateDetail are already imported.

A test should build an Estimate with a mix of lines and check the four values from loadEstimateDetailById. The lines should include a taxable service, a service whose taxable flag is null, a taxable material, a material flagged non-taxable but with a rate, a line with a null amount, and one line referencing both a service and a material. The test should also check that the two tax figures add up to what calculateEstimate puts in the tax amount for the same estimate. It should confirm that loadAddEstimate returns 0.0 for all four keys, and that a missing estimate still yields a model holding only "estimateId".

@@ -4,7 +4,8 @@
  * `@Autowired` or the setters. A line item flows from saveMaterial or saveService, or straight
  * from a caller, into addEstimateDetails. That method prices it from the stored material, service
  * or service detail, works out amount and tax, and hands it to `estimateDAO.saveEstimateDetails`.
- * calculateEstimate later rebuilds subtotal, tax and total from the estimate's detail list. Most
+ * calculateEstimate later rebuilds subtotal, tax and total from the estimate's detail list, and
+ * the edit model carries the same figures split into material and service sections. Most
  * other methods forward their arguments unchanged to one DAO call.
  */
 package com.brataro.fieldomobify.serviceImpl;
@@ -87,10 +88,14 @@
 		model.put("prospectsList", partyDAO.loadAllByType(clientId,"Prospect",searchKey));
 		model.put("materialsList", materialDAO.loadAllMaterialsByClientId(clientId));
 		model.put("servicesList", serviceDAO.loadAllActiveServiceByClientId(clientId));
-		// Empty lists under the same keys that loadEstimateDetailById fills, so the form sees the
-		// same model shape whether adding or editing.
+		// Empty lists and zero section totals under the same keys that loadEstimateDetailById
+		// fills, so the form sees the same model shape whether adding or editing.
 		model.put("materialEstimateDetailList", new ArrayList<Estimate>());
 		model.put("serviceEstimateDetailList", new ArrayList<Estimate>());
+		model.put("materialSubTotal", 0.0);
+		model.put("materialTaxTotal", 0.0);
+		model.put("serviceSubTotal", 0.0);
+		model.put("serviceTaxTotal", 0.0);
 		model.put("cannedResponseList", cannedResponseDAO.listActiveCannedResponse(clientId));
 		
 		/**
@@ -161,7 +166,7 @@
 		model.put("estimateId", estimateId);
 		Estimate estimate=estimateDAO.loadEstimateById(Long.parseLong(estimateId),clientId);
 		// When no estimate matches the id and client, the model holds only "estimateId" and no
-		// detail lists.
+		// detail lists or section totals.
 		if(estimate!=null)
 		{
 			model.put("estimate", estimate);
@@ -185,8 +190,76 @@
 			}
 			model.put("materialEstimateDetailList",materialEstimateDetailList);
 			model.put("serviceEstimateDetailList",serviceEstimateDetailList);
+			// Section totals follow calculateEstimate: amounts as stored, tax recomputed from the
+			// current material or service rate, so the section taxes add up to the estimate's tax.
+			model.put("materialSubTotal",sumDetailAmounts(materialEstimateDetailList));
+			model.put("materialTaxTotal",sumDetailTax(materialEstimateDetailList,true));
+			model.put("serviceSubTotal",sumDetailAmounts(serviceEstimateDetailList));
+			model.put("serviceTaxTotal",sumDetailTax(serviceEstimateDetailList,false));
 		}
 		return model;
+	}
+	
+	/**
+	 * 
+	 * @param detailList
+	 * @return double
+	 * @description Sum of the stored amounts of the given estimate lines; a missing amount counts as zero.
+	 */
+	private double sumDetailAmounts(List<EstimateDetail> detailList) {
+		double sum=0.0;
+		for(EstimateDetail estimateDetail:detailList)
+		{
+			if(estimateDetail!=null)
+			{
+				Double amount=estimateDetail.getAmount();
+				if(amount!=null)
+				{
+					sum=sum+amount;
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 
+	 * @param detailList
+	 * @param materialSection
+	 * @return double
+	 * @description Tax of the given estimate lines, using the same conditions as calculateEstimate.
+	 * Only material tax is counted for the material section and only service tax for the service
+	 * section, so a line listed in both sections has each tax counted once.
+	 */
+	private double sumDetailTax(List<EstimateDetail> detailList, boolean materialSection) {
+		double sum=0.0;
+		for(EstimateDetail estimateDetail:detailList)
+		{
+			if(estimateDetail==null)
+			{
+				continue;
+			}
+			Double amount=estimateDetail.getAmount();
+			if(amount==null)
+			{
+				continue;
+			}
+			if(materialSection)
+			{
+				if(estimateDetail.getMaterial()!=null && estimateDetail.getMaterial().getTax()!=null && estimateDetail.getMaterial().getTax().getId()!=null && estimateDetail.getMaterial().getTaxable()!=null && estimateDetail.getMaterial().getTaxable() && estimateDetail.getMaterial().getTax().getId()>0 && estimateDetail.getMaterial().getTax().getTaxRate()!=null && estimateDetail.getMaterial().getTax().getTaxRate()>0)
+				{
+					sum=sum+((amount*estimateDetail.getMaterial().getTax().getTaxRate())/100);
+				}
+			}
+			else
+			{
+				if(estimateDetail.getService()!=null && estimateDetail.getService().getTaxable()!=null && estimateDetail.getService().getTaxable() && estimateDetail.getService().getTax()!=null && estimateDetail.getService().getTax().getId()!=null && estimateDetail.getService().getTax().getId()>0 && estimateDetail.getService().getTax().getTaxRate()!=null && estimateDetail.getService().getTax().getTaxRate()>0)
+				{
+					sum=sum+((amount*estimateDetail.getService().getTax().getTaxRate())/100);
+				}
+			}
+		}
+		return sum;
 	}
 	
 	@Override
